If the uploading screen is recreated, for example by rotation, after video compression finishes but before the screen has received the result, the recording's upload never starts and the user is left waiting. The upload should still start in that case, without screens that never waited on compression requesting one.

The choice in onViewCreated rests only on isVideoCompressionRunning at that instant. While it is true, the screen observes videoCompressionStatusLiveData and requests the upload when the result arrives. Otherwise it only subscribes to upload states, on the assumption that an upload is already requested. That assumption breaks when compression ends while the screen is in the background: LiveData holds the result back until the observer is started, and if the view is recreated first, the new one sees false and never looks at the result.

What is missing is the knowledge that this screen still owes an upload. I keep that in isAwaitingCompression, held on the fragment for a view rebuilt on the same instance and written to the saved state for a new instance after a configuration change. Observing the compression result in both branches would be shorter, but a screen opened after compression could then pick up an unconsumed result and request a second upload. Calling uploadRecordingFiles directly on recreation would leave the old result unhandled for a later screen, since the view model is shared through the activity.

Take a view created with isVideoCompressionRunning true, then recreated with it false and the result undelivered. Today the second view only subscribes. With the flag saved as true, it takes the waiting branch, receives the pending result and requests the upload. A first open with running false and no saved state gives false in both versions, so it still only subscribes. The flag is cleared as soon as the result arrives, so a rotation during the upload does not wait again.

This relies on the result staying unhandled until it is delivered, which the name observeNotHandledEvent suggests but which still has to be checked. After process death the view model is probably new and holds no result, so the screen keeps waiting; no upload is requested there today either, and I leave that case alone. A test should pin recreation before delivery, recreation after it, and a first open with compression already done.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload progress of a finished test's recording and moves on to the test finished
  * screen once the upload completes. When the view is created, the fragment checks whether video
- * compression is still running. If it is, the fragment waits for the compression status event,
+ * compression is still running, or ended without an earlier view receiving its result. If so, the
+ * fragment waits for the compression status event,
  * then subscribes to upload states and starts the upload itself. Otherwise it only subscribes and
  * requests no upload. Upload states come from the injected GlobalUploadRequestObserver flow:
  * Completed navigates away, Error or Cancelled resets progress and opens a dialog to abandon or
@@ -71,6 +72,12 @@
      */
     private val testDataViewModel: TestDataViewModel by viewModelWithProgressEvents()
 
+    /**
+     * True from the moment this screen starts waiting for the compression result until the result
+     * is received. Kept in the saved state, so a recreated screen still starts the upload.
+     */
+    private var isAwaitingCompression = false
+
     override fun onCreateDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,19 +94,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_COMPRESSION, isAwaitingCompression)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!videoCompressionViewModel.isVideoCompressionRunning) {
-            // video compressor isn't running, so subscribe to uploading events
+        isAwaitingCompression = videoCompressionViewModel.isVideoCompressionRunning ||
+            isAwaitingCompression ||
+            savedInstanceState?.getBoolean(KEY_AWAITING_COMPRESSION) == true
+        if (!isAwaitingCompression) {
+            // no compression result is pending, so subscribe to uploading events
             subscribeToUploadingEvents()
         } else {
             Timber.d("video compression is still going")
-            // video compressor is still running, so observe for compression status update
+            // the compression result is still pending, so observe for compression status update
             binding.screenDescription.text =
                 requireContext().getString(R.string.test_uploading_screen_video_compression_description)
             // Compression success and failure both lead to the same upload start; the result only
             // changes what is logged.
             observeNotHandledEvent(videoCompressionViewModel.videoCompressionStatusLiveData) { result ->
+                isAwaitingCompression = false
                 if (result.isSuccess) {
                     Timber.d("successfully compressed recording, starting video upload")
                 }
@@ -221,4 +237,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_COMPRESSION = "awaiting_compression"
+    }
 }
